When the image download over a flaky connection drops a single request, that image is simply skipped. The user has to run the whole download again to get it. When the connection is gone entirely, the task still works through every remaining URL one by one, only to report almost nothing saved.

The download should give each failed image a few more tries, with growing pauses between them. It should stop early once several images in a row cannot be fetched at all. Cancelling from the dialog or via the task must still take effect promptly, even during those pauses.

Today `doInBackground` walks the list from `getImageUrls()` and calls `new BitmapDownloader(imgUrl).download()` exactly once per URL. If that returns null, the image is lost for this run. `loadedCount` stays put, `doneCount` still goes up, and the bar moves on. Nothing distinguishes a momentary network hiccup from a dead connection. On a mobile connection the first kind is common, and one dropped request means the user must start the whole bulk download again to fill a single hole.

The opposite problem appears when the network is gone. Every remaining URL is still attempted. Each attempt may wait for whatever timeout `BitmapDownloader` uses, probably several seconds. The task keeps the dim-screen wake lock the whole time, and at the end it reports a `loadedCount` near zero. Once retries are added, this gets worse, because every dead URL would cost several attempts. So the retry policy and a give-up rule belong together as one feature: retries make transient failures recoverable, and the give-up rule keeps retries from turning an outage into a long, battery-draining loop.

I put the retry loop in a private helper that takes the URL and returns the bitmap or null. The call site then keeps its shape: one line produces `bmp`, and the existing save-and-count logic stays as it is. The helper tries up to `MAX_ATTEMPTS` (3) times. After a failed attempt it pauses `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. After the last failure there is no pause, since nothing follows it. The worst case is therefore three download attempts plus 3 s of waiting per URL. A growing pause gives a briefly unreachable server a little more room each time, without a fixed schedule hammering it.

I retry only the download, not the save. If `AppUtils.saveImage` fails, the cause is most likely local, such as full storage or an unwritable directory. Fetching the same image again would not help and would only waste the network. A save failure therefore still counts as a finished URL that did not load, exactly as today.

Cancellation is the part that needs care. The comment on `cancelled` promises that the flag is checked before each URL and that a download already in flight still finishes. With pauses of up to 2 s between attempts, a check only at the top of the loop would make the dialog's cancel button feel broken. So the pause is sliced into `WAIT_SLICE_MS` (100 ms) steps, and the stop condition is checked before each slice and once more after the wait. The in-flight download itself is still never interrupted by the flag, so the old promise holds. I update that comment to say the flag is now also checked between attempts and during the pauses.

Because the background thread now polls `cancelled` repeatedly while the UI thread sets it, I mark the field `volatile`. Without that, the write from `CancelClickListener` has no guaranteed visibility in the worker thread, and the polling loop could in principle never see it. The field stays package-visible with the same name and type, so the listener that sets it compiles unchanged.

The test `isCancelled() || cancelled` now appears in several places. I pull it into a small private `isStopRequested()` so the loop head, the wait and the post-download check cannot drift apart.

`AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. I catch it, restore the interrupt flag and treat it as "stop waiting", which makes the helper return null. In that path `isCancelled()` is also true, so the loop stops. If an interrupt ever arrived without a cancel, the URL would simply count as failed and the loop would continue. With the flag restored, later pauses would end immediately, which only means fewer retries. That is harmless.

A null bitmap while a stop is requested needs its own handling. Otherwise a URL abandoned halfway through its pauses would be counted in `doneCount` and published as progress, as if it had really been tried to the end. Right after the download I add a check: if `bmp` is null and a stop is requested, the loop breaks without counting. A successful download that races with a cancel is still saved and counted, as before, because the check only applies to a null result.

For the give-up rule I keep a local `consecutiveFailures` counter in `doInBackground`. It grows when a URL yields no bitmap after all attempts and resets to zero when a bitmap arrives, even if saving it then fails, because a bitmap proves the network works. After the URL is counted and its progress published, the loop breaks once the counter reaches `MAX_CONSECUTIVE_FAILURES` (5). Counting consecutive failures rather than total failures matters. A catalogue with scattered dead links must not abort a download that is otherwise going well, while five dead URLs in a row is a strong sign that the connection is gone.

Take ten URLs and no network at all. Under the present lines each is tried once and fails: `doneCount` is 10, the bar ends at 10 of 10, and the listener gets 0. Under the new lines each URL fails three times with 1 s and 2 s pauses. After the fifth URL the counter reaches 5 and the loop stops: `doneCount` is 5, the bar stands at 5 of 10, and the listener again gets 0. The pauses add about 15 s for the five URLs, but the other five URLs are never attempted. Now take ten URLs where the third fails once and then succeeds. Today the listener receives 9. With the retry, the third URL succeeds on its second attempt after a 1 s pause, and the listener receives 10.

Everything after the loop stays the same. `onPostExecute` still passes the boxed `loadedCount` to the listener, dismisses the dialog through `detach()` and releases the wake lock, whether the loop ran to the end, was cancelled from the dialog or gave up. `max` is still counted at construction. When the task gives up early, the bar simply stops short of it before the dialog closes, which honestly shows how far the task got. The `onResult(what, loadedCount)` contract that the synchronization screen relies on does not change. I also correct the comment on the two counters, which says `doneCount` counts "every attempt"; with retries that wording would become wrong, since it counts finished URLs. The file header comment also gets a sentence on retries and on giving up.

A test should pin down a few things. With a downloader stub that fails once and then succeeds, the image is counted in `loadedCount`. A URL failing all three attempts is counted in `doneCount` but not in `loadedCount`. Five consecutive download failures stop the loop, with `doneCount` at 5, while four failures followed by a success keep it going. A save failure after a good download resets the consecutive count. Setting `cancelled` during a pause stops the task within about one slice and leaves that URL out of `doneCount`. It may also be worth checking that a null `bmp` plus a stop request does not publish progress.

@@ -1,7 +1,9 @@
 /*
  * Downloads every image URL stored in the local database and saves each one as a file, while a
  * horizontal progress dialog shows and a dim-screen wake lock is held. The loop stops early when
- * the task is cancelled or when the dialog's cancel button sets the cancelled flag. Progress goes
+ * the task is cancelled or when the dialog's cancel button sets the cancelled flag. A URL whose
+ * download fails is tried again a few times with growing pauses; once several URLs in a row cannot
+ * be fetched at all, the network is taken to be gone and the rest is skipped. Progress goes
  * through publishProgress to the dialog, and at the end the count of saved images goes to the
  * listener.
  */
@@ -23,6 +25,16 @@
 public class ImageCacheTask extends AsyncTask {
 
    private final String            tag = this.getClass().getSimpleName();
+
+   /** How often one URL is tried before it counts as failed. */
+   private static final int        MAX_ATTEMPTS             = 3;
+   /** Pause after the first failed attempt; each later pause grows by this much. */
+   private static final long       RETRY_DELAY_MS           = 1000;
+   /** Slice of a pause after which a stop request is checked again. */
+   private static final long       WAIT_SLICE_MS            = 100;
+   /** After this many URLs in a row fail every attempt, the remaining URLs are skipped. */
+   private static final int        MAX_CONSECUTIVE_FAILURES = 5;
+
    private Context                 context;
    private HorizontalProgressDialog dialog;
    private PowerManager.WakeLock   wakeLock;
@@ -33,10 +45,11 @@
 
    private ResultCallback          listener;
    /**
-    * Package-visible so CancelClickListener can set it; it is checked before each URL, so an image
-    * that is already downloading still finishes.
+    * Package-visible so CancelClickListener can set it; it is checked before each URL, before each
+    * retry and during the pauses between retries, so an image that is already downloading still
+    * finishes. Volatile, as the background thread polls it while the UI thread sets it.
     */
-   boolean                         cancelled = false;
+   volatile boolean                cancelled = false;
 
    public ImageCacheTask(final int what, final Context context, final ResultCallback listener) {
       this.context = context;
@@ -92,26 +105,86 @@
    protected Object doInBackground(final Object... params) {
 
       final ArrayList imageUrls = PerennialDatabase.getInstance().getImageUrls();
+      int consecutiveFailures = 0;
       for (final Iterator iterator = imageUrls.iterator(); iterator.hasNext();) {
-         if (isCancelled() || cancelled) {
+         if (isStopRequested()) {
             break;
          }
          final String imgUrl = (String) iterator.next();
          final String filename = AppUtils.getFileName(imgUrl);
-         final Bitmap bmp = new BitmapDownloader(imgUrl).download();
+         final Bitmap bmp = downloadWithRetry(imgUrl);
+         if (bmp == null && isStopRequested()) {
+            // A stop was requested while this URL was still failing; it is not counted as done.
+            break;
+         }
          // loadedCount counts only images that were both downloaded and saved, while doneCount
-         // counts every attempt. For example, 10 URLs with 2 failures give loadedCount 8 and
-         // doneCount 10.
+         // counts every URL that was finished, whether it loaded or not. For example, 10 URLs of
+         // which 2 fail every attempt give loadedCount 8 and doneCount 10.
          // Saved through the application, as the screen's context may be detached meanwhile.
          if (bmp != null && AppUtils.saveImage(ApplicationContext.getInstance(), bmp, filename)) {
             loadedCount++;
+         }
+         if (bmp != null) {
+            // A downloaded image proves the network works, even if saving it failed.
+            consecutiveFailures = 0;
+         }
+         else {
+            consecutiveFailures++;
          }
          doneCount++;
          // Autoboxed to Integer for onProgressUpdate; with max 10, the third URL moves the bar to
          // 3 of 10.
          publishProgress(doneCount);
+         if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // The network is most likely gone; the remaining URLs would only cost more retries.
+            break;
+         }
       }
       return null;
+   }
+
+   private boolean isStopRequested() {
+      return isCancelled() || cancelled;
+   }
+
+   /**
+    * Downloads one image, trying up to MAX_ATTEMPTS times. Returns null when every attempt failed
+    * or when a stop was requested during a pause between attempts.
+    */
+   private Bitmap downloadWithRetry(final String imgUrl) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         final Bitmap bmp = new BitmapDownloader(imgUrl).download();
+         if (bmp != null) {
+            return bmp;
+         }
+         if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+            break;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Pauses RETRY_DELAY_MS times the number of the failed attempt, in slices, so a stop request
+    * ends the pause early. Returns false when the task should not try again.
+    */
+   private boolean waitBeforeRetry(final int attempt) {
+      long remaining = RETRY_DELAY_MS * attempt;
+      while (remaining > 0) {
+         if (isStopRequested()) {
+            return false;
+         }
+         final long slice = Math.min(remaining, WAIT_SLICE_MS);
+         try {
+            Thread.sleep(slice);
+         }
+         catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         remaining -= slice;
+      }
+      return !isStopRequested();
    }
 
    protected void onProgressUpdate(final Object... values) {
